When the server answers with a business error saying the token has gone offline, the device was logged out, the token is empty or it is invalid, the result interceptor recognises these codes but does nothing with them. The branches for them are empty. Each caller only gets a generic RxServerIOException, so the host app has no single place to react to an expired or kicked session, for example by showing the login screen again. The SDK should let an app register one optional receiver that hears about these token and device states as they arrive. Error delivery to subscribers must not change.

Today the result interceptor in initResultInterceptor parses every 200 response whose body is not declared empty into a Result. When isSuccess() is false it checks the code against two groups of ErrorCode values. The first group is TokenOffline, DeviceOffline and TokenEmpty. The second group is TokenInvalid and TokenEmpty. Both if blocks have empty bodies. Control then falls through to the code-1-with-empty-msg branch or to the final throw of RxServerIOException(result.msg, result.code). The SDK already knows at this point that the session is gone, and then throws that knowledge away. Every request site would have to unpack the exception and compare codes itself to find out.

The model calls Api.getSDKDefault() for twenty endpoints, from login and account switching to coupons and chat records. Any of them can hit an expired token. A per-call check would have to be repeated everywhere. The interceptor is the one place every response passes through, and the empty blocks were evidently left open for this purpose.

I will add a small listener interface with two methods, onTokenOffline(int code, String msg) and onTokenInvalid(int code, String msg). The two methods match the two existing condition groups exactly. I keep the conditions as they stand rather than merging them into one callback. The code already treats "logged out elsewhere" and "token not accepted" as separate cases, and an app may want to show different messages for them. TokenEmpty appears in both conditions today, so a TokenEmpty response calls both methods, one after the other. I will document that on the interface instead of silently changing which group TokenEmpty belongs to.

The listener is held in a static volatile field with a public static setter, and passing null clears it. It has to be static for two reasons. The entry point callers use, getSDKDefault, is static. Also, the shared instance is created lazily by ApiHolder, and the Api constructor reaches for XXYSdk.getInstanceContext(). If registration went through the instance, the app would have to touch ApiHolder, and so build the whole HTTP stack, just to register a callback, and that could happen before the SDK context exists. A static field avoids this: registering never creates the Api. It is volatile because the interceptor reads it on OkHttp's worker threads, while apps will usually set it from the main thread.

The calls go through two private static helpers, notifyTokenOffline and notifyTokenInvalid, and are not written inline in the interceptor. Each helper copies the field into a local first, so a concurrent clear between the null check and the call cannot cause a NullPointerException. Each helper also wraps the call in a try/catch that prints the stack trace, which matches the error handling the file already uses around the data cast.

The try/catch is there for a concrete reason. A listener that throws a RuntimeException from inside an interceptor would replace the RxServerIOException the subscriber expects. On an asynchronous OkHttp call it could even escape onto a worker thread. The promise is that error delivery stays the same, so a faulty listener must not be able to change it.

Ordering matters as well. The notification fires inside the existing if blocks, which run before all three throw statements. The listener therefore hears about the state before the subscriber's onError runs for the same response. After the helpers return, the flow is untouched. The code-1 branch and the final throw still build the same RxServerIOException with the same message and code. Non-200 responses still return early without any notification. Successful results are still normalised and re-serialised as before.

Here is an example. Say a 200 response carries a body whose code equals ErrorCode.TokenOffline's code and whose msg is "login elsewhere". Today the first if block is entered and does nothing, and the subscriber receives RxServerIOException("login elsewhere", code). With the listener registered, onTokenOffline(code, "login elsewhere") runs on the OkHttp thread first, and then the subscriber receives the identical exception. With no listener registered, the helper returns at once and behaviour is byte-for-byte what it is today.

A second example is a response with the TokenEmpty code. Today both empty blocks are entered and nothing happens. Afterwards, onTokenOffline runs and then onTokenInvalid runs, both with the same code and msg, followed by the unchanged throw. A successful response with code 1 and a non-empty msg never enters the failing branch, so no method is called.

There are some edge cases. msg comes straight from Gson and may be null or empty, and I pass it through as is. The interface documentation says so, and it does not promise a non-null string. The callback runs on a background thread, so the setter's documentation tells apps to post any UI work to the main thread. The HTTP stack cannot assume a Looper here, so doing that posting inside the interceptor would be wrong.

Beyond the new members, the class header comment has to mention the listener so that the file's overview stays accurate. Also, the interface's method documentation has to name which codes lead to which method. Callers of getSDKDefault need no change, because every existing call site compiles and behaves as it does today.

A test should pin down several things. A failing response with each of the four codes produces the right method calls, and the right number of them, including both calls for TokenEmpty. The subscriber still receives an RxServerIOException with the server's msg and code. A listener that throws does not change that exception. Clearing the listener with null stops all calls. A non-200 response and a successful result never call the listener.

@@ -5,7 +5,8 @@
  * from them and Retrofit from the client, so that order must hold. Each 200 response is parsed as
  * a Result, turned into an RxServerIOException on a business error, or rewritten as normalized
  * JSON. Callers reach the service through getSDKDefault, which reuses one lazily created Api held
- * by ApiHolder.
+ * by ApiHolder. Business errors about the token or device state are also reported to an optional
+ * OnTokenStateListener, registered with setOnTokenStateListener, before the exception is thrown.
  */
 package com.talvedor.sdk.net;
 
@@ -62,6 +63,13 @@
 
 
     private static Api api;
+
+    /**
+     * Optional receiver of token and device state errors found by the result interceptor. Static
+     * so it can be registered before the shared Api is created; volatile because the interceptor
+     * reads it on OkHttp's worker threads.
+     */
+    private static volatile OnTokenStateListener sTokenStateListener;
 
 
     private Interceptor mHeadInterceptor;
@@ -149,10 +157,12 @@
                     //如果出现业务错误
                     if (!result.isSuccess()) {
                         if(ErrorCode.TokenOffline.getCode() == result.code || ErrorCode.DeviceOffline.getCode() == result.code||ErrorCode.TokenEmpty.getCode() == result.code){
-
+                            // The listener hears of the lost session before the exception below
+                            // reaches the subscriber.
+                            notifyTokenOffline(result.code, result.msg);
                         }
                         if(ErrorCode.TokenInvalid.getCode() == result.code || result.code == ErrorCode.TokenEmpty.getCode()){
-
+                            notifyTokenInvalid(result.code, result.msg);
                         }
                         //code为1且msg为空时，错误信息取自data
                         if (result.code == 1 && TextUtils.isEmpty( result.msg)) {
@@ -194,6 +204,34 @@
         };
     }
 
+    //通知token或设备下线
+    private static void notifyTokenOffline(int code, String msg) {
+        OnTokenStateListener listener = sTokenStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenOffline(code, msg);
+        } catch (Exception e) {
+            // A failing listener must not replace the server error the subscriber expects.
+            e.printStackTrace();
+        }
+    }
+
+    //通知token失效
+    private static void notifyTokenInvalid(int code, String msg) {
+        OnTokenStateListener listener = sTokenStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenInvalid(code, msg);
+        } catch (Exception e) {
+            // A failing listener must not replace the server error the subscriber expects.
+            e.printStackTrace();
+        }
+    }
+
     //初始化Log拦截器
     private void initLoggingInterceptor() {
         // Bodies carry passwords and tokens, so they are logged only in a debuggable app.
@@ -274,6 +312,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener for token and device state errors returned by the server, or clears
+     * it when given null. It is called on the OkHttp thread that ran the request, before the
+     * RxServerIOException for the same response is delivered, so UI work must be posted to the
+     * main thread. Registering does not create the shared Api.
+     */
+    public static void setOnTokenStateListener(OnTokenStateListener listener) {
+        sTokenStateListener = listener;
+    }
+
     public static ApiService getSDKDefault() {
         // Each call rebuilds Retrofit and a new ApiService on the shared instance, reusing the
         // same OkHttp client and cache.
@@ -287,4 +335,21 @@
          */
         static Api instance = new Api();
     }
+
+    /**
+     * Receives token and device state errors from 200 responses whose Result is not a success.
+     * A response with the TokenEmpty code reaches both methods, onTokenOffline first. The msg is
+     * passed as the server sent it and may be null or empty.
+     */
+    public interface OnTokenStateListener {
+        /**
+         * The token or the device was logged out: TokenOffline, DeviceOffline or TokenEmpty.
+         */
+        void onTokenOffline(int code, String msg);
+
+        /**
+         * The token is no longer accepted: TokenInvalid or TokenEmpty.
+         */
+        void onTokenInvalid(int code, String msg);
+    }
 }
